While the car is on its way to the client, the info panel opens on the driver page and the arrival countdown is the page in the middle. The on-start and travelling panels both open on their timer. This panel should open on the ETA countdown too, with the driver page still one swipe away.

The driving-to-client panel is built with three pages: order info, then the ETA timer, then driver info. GenericInfoFragment opens on index 0 only in TAXI_ORDER_DISPATCHING_NEARBY and on index 2 in every other state. So in TAXI_ORDER_DRIVING_TO_CLIENT the customer first sees index 2, the driver page. The arrival countdown, which is the most useful thing in this state, sits at index 1. It is two swipes forward, after the rollover to order info. The on-start panel puts WaitClientTimerInfoSubFragment third and the travelling panel puts TripTimerInfoSubFragment third, so both open on their timer. The driving-to-client panel is the odd one out, and its comment only records that it opens on the driver page.

The starting index lives in GenericInfoFragment and depends on the state. I do not want to add a per-panel start index or a special case for this state there. That would change behaviour for every panel and break the simple rule the header comment describes. The factory already decides which page opens first through its order of sub-fragments. The fix is to order this panel like the on-start panel: order info first, driver info second, the ETA timer third. All three pages stay the same. Only their swipe order changes.

Take entering TAXI_ORDER_DRIVING_TO_CLIENT. Today the panel shows DriverInfoSubFragment, and one swipe forward wraps to OrderInfoSubFragment, then the ETA timer. With the new order it shows DriveToClientEtaTimerInfoSubFragment, one swipe forward wraps to OrderInfoSubFragment, and the next shows DriverInfoSubFragment. The other panels keep their order. The factory signatures stay the same, so the screen that builds all six panels compiles and wires the same hosts as before.

Two comments have to follow the change. The driving-to-client comment has to name the timer as the opening page and describe the new rollover. The on-start comment says its driver page sits second "unlike the driving-to-client panel". After the change that is false, because both panels have the driver page second. A test should check that the driving-to-client fragment opens on the ETA timer sub-fragment, and that a forward swipe from it lands on order info and then on driver info.

@@ -92,12 +92,12 @@
 
         drivingToClientInfoFragment.setVisibleStates("TAXI_ORDER_DRIVING_TO_CLIENT");
 
-        // Opens on the driver page, the third entry, since this state starts at index 2; rollover
-        // from it wraps to order info.
+        // Opens on the ETA timer, the third entry, since this state starts at index 2; rollover
+        // from it wraps to order info, then the driver page.
         drivingToClientInfoFragment.init(
                 new OrderInfoSubFragment(singletonsHolder),
-                new DriveToClientEtaTimerInfoSubFragment(singletonsHolder),
-                new DriverInfoSubFragment(singletonsHolder));
+                new DriverInfoSubFragment(singletonsHolder),
+                new DriveToClientEtaTimerInfoSubFragment(singletonsHolder));
 
         drivingToClientInfoFragment.setHost(panelHostInfo);
 
@@ -115,7 +115,7 @@
 
         onStartInfoFragment.setVisibleStates("TAXI_ORDER_ON_START");
 
-        // Opens on the wait-timer page at index 2; the driver page sits second here, unlike the
+        // Opens on the wait-timer page at index 2; the driver page sits second here, as in the
         // driving-to-client panel.
         onStartInfoFragment.init(
                 new OrderInfoSubFragment(singletonsHolder),
